The reply, private chat and report entries in the popup do nothing when tapped. The popup opens from any comment row and shows the three actions, but it never responds to them and does not even close. It also has no idea which comment opened it, so nothing could act on the right one. Each action should close the popup and give visible feedback naming the comment it applies to. That comment must always be the row whose icon was tapped most recently, even though the popup is reused across taps.

Today each row's function icon gets a click listener in getView, and that listener calls initDialog() with no arguments. On the first call, initDialog builds a Dialog with no title and inflates comment_item_dialog into it. It looks up comment_tv_reply, comment_tv_priavte_chat (bound to the comment_tv_copy id, with its text replaced by "私聊") and comment_tv_report, and keeps all of these in fields. Every later call skips that block and just calls dialog.show(). The class keeps references to the three text views but never attaches a listener to any of them.

So from the user's side the popup is a dead end. Tapping "回复", "私聊" or "举报" does nothing. The dialog stays up until the user taps outside it or presses back, because setCanceledOnTouchOutside(true) and setCancelable(true) are the only ways out. The layout might declare an onClick attribute, but this activity defines no matching handler methods, so probably nothing happens.

There is also a second, quieter gap. Even if the actions had listeners, they would not know which comment they were for. The row's position is available in getView, but the icon's listener drops it and calls initDialog() blind. Any reply or report action needs that position, so the missing listeners are only half the problem.

The fix therefore has two parts. The row position has to reach the dialog, and the three actions need handlers that use it. I add a selectedPosition field that starts at -1. I also add an initDialog(int position) overload that stores the position before the existing build-once-then-show logic runs. The public no-argument initDialog() stays and delegates with -1, so any other caller of it keeps compiling and keeps getting the same popup.

In getView I capture position in a final local, itemPosition, because the anonymous listener needs it. The listener then calls initDialog(itemPosition). The listener is already reassigned on every bind, so a recycled row view gets a listener holding its new position rather than the old one. That makes this the right place to capture it. The comment above that listener needs a small mend: it now also says the listener hands over the row's own position.

The position that getView receives is the adapter position, not the list position. The list has a header view added in initView, but the header is not counted in the position the adapter sees. So the first comment row is position 0, and the feedback can count comments from 1 by adding one.

I want the three action listeners created inside the dialog == null block, right after the views are looked up, so they are attached exactly once along with the dialog itself. I could instead attach them on every show and close over the position directly. That would allocate three listeners per tap and spread setup between the two branches. Because the dialog is shared and kept, the cleaner approach is for the listeners to read selectedPosition when they fire. Since initDialog(int) writes selectedPosition before show(), the value the listener reads is always the position of the row that opened the dialog most recently. The comment at the top of initDialog about building once and reusing stays true. I extend it to say that the listeners are built once too.

Each listener first calls dialog.dismiss() and then calls a per-action method: onReplyClick, onPrivateChatClick or onReportClick, each taking the position. Dismissing first matters because the user's choice is made and the popup has no further role. Leaving it open would look like the tap was ignored, which is exactly today's complaint.

The per-action methods are protected rather than private. The real reply, chat and report flows probably live elsewhere in the app and will be wired in later, possibly through a subclass. For now each one shows a short Toast, built with Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(). That is the lightest platform-level feedback and needs no new layout or screen. It requires importing android.widget.Toast, which sits beside the other android.widget imports.

The Toast text joins the action label with a description from a private helper, describeComment. The action labels are the same Chinese words the dialog uses: "回复", "私聊", "举报". The helper returns "第N条评论", where N is position + 1, when the position is zero or above. It returns plain "评论" when the position is negative. The negative case is the -1 that the no-argument initDialog() passes, and the helper keeps that case from showing "第0条评论".

Here is an example. The user taps the function icon on the third row, so getView's position is 2. Today the popup opens, and tapping "回复" does nothing while the popup stays on screen. With the new code, selectedPosition becomes 2, the popup opens, and tapping "回复" closes it and shows "回复第3条评论". If the user then taps the first row's icon and chooses "举报", selectedPosition is overwritten with 0 before show(). The reused dialog's report listener then reads 0 and shows "举报第1条评论", not the stale third row.

There are a few more edge cases. If the user dismisses the popup by tapping outside it, selectedPosition keeps its last value, but that is harmless: nothing reads it until the dialog is shown again, and showing it always goes through initDialog, which writes a fresh value first. The header view has no function icon wired up here, so it cannot open the dialog and cannot produce a misleading position. The private chat field is still bound to the comment_tv_copy id as before. Its listener therefore sits on that view, which is the one the user sees labelled "私聊". I am not changing that binding.

The class comment at the top says tapping a row's icon opens one shared popup with reply, private chat and report actions. I extend it to say that the popup now remembers which row opened it, and that each action closes the popup and reports which comment it applies to. Otherwise it would still imply the actions are inert.

A test should pin down several things. Tapping a row's icon and then any action must dismiss the dialog. The position the action receives must match the tapped row, including after tapping a different row with the same reused dialog. The no-argument initDialog() must still show the popup, and its actions must then report the generic "评论" text. It would also be worth checking that the dialog is still created only once across several taps. The existing test that expects CommentDetailActivity to be the next activity is unaffected, because launching and the activity's class stay as they are.

@@ -1,5 +1,7 @@
 /*
  * Shows a comment detail page: initView builds a pull list with both pull directions off, a header
+ * view and no load-more footer. The shared popup remembers which row opened it, and each of its
+ * actions closes the popup and reports which comment it applies to. In detail:
  * view and no load-more footer. initData then fills the list with ten placeholder rows. Tapping
  * any row's function icon opens one shared popup with reply, private chat and report actions. The
  * popup is built by initDialog on the first tap and kept in fields, so later taps only show it
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnevan.share.R;
 import com.calnevan.share.base.BaseActivity;
@@ -35,6 +38,8 @@
 	private View dialogView;
 	private TextView comment_tv_reply, comment_tv_priavte_chat,
 			comment_tv_report;
+	// Position of the row whose function icon opened the dialog, or -1 when none is known.
+	private int selectedPosition = -1;
 	@Override
 	public View initView() {
 		View mianView = View.inflate(this, R.layout.fragment_tab, null);
@@ -118,12 +123,14 @@
 				viewHolder=(ViewHolder) convertView.getTag();
 			}
 			// The listener is set on every bind and replaces the one left on a recycled view;
-			// every row opens the same dialog.
+			// every row opens the same dialog, and the listener hands over the row's own position
+			// so the dialog actions know which comment they apply to.
+			final int itemPosition = position;
 			viewHolder.comment_function_iv.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					initDialog();
+					initDialog(itemPosition);
 				}
 			});
 			
@@ -150,7 +157,13 @@
 		}
 	}
 	public void initDialog() {
-		// The dialog and its text views are built only once, and later calls reuse them.
+		initDialog(-1);
+	}
+
+	public void initDialog(int position) {
+		selectedPosition = position;
+		// The dialog, its text views and their click listeners are built only once, and later
+		// calls reuse them.
 		if (dialog == null) {
 			dialog = new Dialog(this);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -175,7 +188,63 @@
 			comment_tv_report = (TextView) dialogView
 					.findViewById(R.id.comment_tv_report);// 举报
 			comment_tv_priavte_chat.setText("私聊");
+			// The listeners read selectedPosition when tapped, so the reused dialog always acts on
+			// the row that opened it most recently.
+			comment_tv_reply.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					onReplyClick(selectedPosition);
+				}
+			});
+			comment_tv_priavte_chat.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					onPrivateChatClick(selectedPosition);
+				}
+			});
+			comment_tv_report.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					onReportClick(selectedPosition);
+				}
+			});
 		}
 		dialog.show();
 	}
+
+	/**
+	 * Called after the reply action; position is the row index within the adapter, or -1 when
+	 * the dialog was opened without one.
+	 */
+	protected void onReplyClick(int position) {
+		Toast.makeText(this, "回复" + describeComment(position), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Called after the private chat action, with the same position as onReplyClick.
+	 */
+	protected void onPrivateChatClick(int position) {
+		Toast.makeText(this, "私聊" + describeComment(position), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Called after the report action, with the same position as onReplyClick.
+	 */
+	protected void onReportClick(int position) {
+		Toast.makeText(this, "举报" + describeComment(position), Toast.LENGTH_SHORT).show();
+	}
+
+	// Rows are counted from 1 for display; a negative position gives the generic text.
+	private String describeComment(int position) {
+		if (position < 0) {
+			return "评论";
+		}
+		return "第" + (position + 1) + "条评论";
+	}
 }
